The home grid's button-to-screen wiring lives in two parallel arrays that must be kept the same length and order by hand. The map URL and the door-platform substitution are also special-cased inside the click handler by comparing classes. A slip when adding or reordering a button still compiles, then opens the wrong screen or crashes on click. Each button's whole behaviour should be declared in one place, and the compiler should check that every target is an Activity. What users see must not change: the same screens, the same "title" and "url" extras, and the same optint "4" redirect.

Today the fragment keeps two static arrays, IDS and SCREENS, and relies on a comment to keep them in step: the button at index i opens the screen at index i. In onCreateView every id in IDS gets the fragment as its click listener. In onClick the clicked view's id is searched for in IDS, and the matching index is used to read SCREENS. The same handler also hard-codes two exceptions. When SCREENS[i] is MapWebViewActivity it adds the "url" extra. When the screen is DoorListActivity and the user's optint is "4" it swaps in VisitorDoorActivity. Finally it casts the Class<?> to Class<? extends Activity> under @SuppressWarnings("unchecked").

The weakness is that nothing ties the two arrays together except their positions. Say someone inserts a new id at index 3 of IDS and forgets SCREENS. Every later button then shifts: home_medical opens LinLiActivity, home_map sits at index 8 of IDS while SCREENS only reaches index 7, and tapping the map throws ArrayIndexOutOfBoundsException. All of this compiles. Because SCREENS is typed Class<?>, a non-Activity class slipped into it would also compile, and only the unchecked cast at click time would let it through to goToWithData. The special cases add a third place to edit: a second button that needs a URL means another class comparison in onClick.

I want one declaration per button that carries everything a click needs: the view id, the target screen, the "url" extra if any, and the screen that door-platform users get instead, if any. A small private static nested class with those four final fields fits the file's style and needs no new imports. A two-argument constructor covers the common case of no URL and no substitute. The screen fields are typed Class<? extends Activity>, so a wrong class becomes a compile error and the unchecked cast and its suppression can go. The file's own comment already states that every entry in SCREENS, and VisitorDoorActivity, is an Activity class, so the array literal will type-check.

I also considered keeping the arrays and adding a length assertion in a static block. That would catch the length mismatch only when the class loads at runtime, and it would not catch two arrays of equal length in different orders, which is the more likely slip. Another option is storing each entry as a view tag in onCreateView and reading it back in onClick. That would skip the search, but the tag slot might be used by the layout or other code, which I would still have to check. Eight entries make a linear scan trivially cheap, so I keep the loop.

The table itself has to sit after MAP_URL, because the map entry references that constant. Java would reject a simple-name forward reference to MAP_URL in a static field initializer even though it is a compile-time String constant, and reading top to bottom is clearer too. The MAP_URL comment, "Passed as the url extra only to the map screen", stays true: only the map entry is built with it. The parallel-array comment goes away with the arrays. The cast comment in onClick has to change its wording from IDS to the new table, and the Chinese comment on the door redirect stays with the redirect.

In onClick, the title still comes from the button's own text through the TextView cast, unchanged. The "url" extra is added whenever the entry has a non-null url, which today means only the map. For the substitute, I check platformScreen for null before reading the user. So User.getUserFromDb() is still called only for the door button, as it is now, and other buttons do not start touching the database on every tap. I return after the match. Ids are unique, so behaviour is the same as the old loop running to the end without matching again.

Take a tap on home_map. Today IDS[7] matches, SCREENS[7] is MapWebViewActivity, the bundle gets title set to the button text and url set to MAP_URL, and the optint check is skipped. With the table, the home_map entry carries MapWebViewActivity and MAP_URL with no substitute, and it produces the same bundle and screen. Now take a tap on home_visitor by a user whose optint is "4". Today index 6 gives DoorListActivity, the optint check passes, and VisitorDoorActivity opens with only the title extra. With the table, the entry's platformScreen is VisitorDoorActivity, the check passes, and the result is the same. With optint "1", both versions open DoorListActivity.

Nothing outside this fragment depends on the arrays. They are private, and the host activity only constructs the fragment, checks it with instanceof and isAdded, and reads and writes the badge through getMessageNumTev. That accessor and mMessageNumTev stay as they are, and the class keeps implementing View.OnClickListener, so the existing tests that host a HomeFragment still build it the same way.

A test should pin down the behaviour the rewrite promises to keep. Each of the eight buttons should start its expected activity with a "title" extra equal to the button text. Only the map intent should carry "url" equal to the map address. The visitor button should lead to VisitorDoorActivity exactly when the stored user's optint is "4", and to DoorListActivity otherwise. Running these against both layouts of the code would show the wiring is unchanged.

@@ -31,18 +31,45 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * IDS and SCREENS are parallel arrays: the button at index i opens the screen at index i. Both
-     * must keep the same length and order, e.g. home_map at index 7 pairs with MapWebViewActivity.
+     * One button of the home grid: the screen it opens, the "url" extra it passes (null for none),
+     * and the screen that door-platform users (optint "4") get instead (null to keep the same one).
      */
-    private static final int[] IDS = {R.id.home_qiandao, R.id.home_culture, R.id.home_event, R.id.home_medical,
-            R.id.home_linli, R.id.home_jifen, R.id.home_visitor, R.id.home_map};
-    private static final Class<?>[] SCREENS = {QianDaoActivity.class, StudyCultureActivity.class, AreaEventActivity.class,
-            AreaMedicalActivity.class, LinLiActivity.class, JiFenActivity.class, DoorListActivity.class, MapWebViewActivity.class};
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> screen;
+        final String url;
+        final Class<? extends Activity> platformScreen;
+
+        Entry(int id, Class<? extends Activity> screen, String url, Class<? extends Activity> platformScreen) {
+            this.id = id;
+            this.screen = screen;
+            this.url = url;
+            this.platformScreen = platformScreen;
+        }
+
+        Entry(int id, Class<? extends Activity> screen) {
+            this(id, screen, null, null);
+        }
+    }
 
     /**
      * Passed as the "url" extra only to the map screen.
      */
     private static final String MAP_URL = "http://203.0.113.10:9906/map/Default.aspx";
+
+    /**
+     * Every button of the home grid with all that a click on it needs, declared in one place.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.home_qiandao, QianDaoActivity.class),
+            new Entry(R.id.home_culture, StudyCultureActivity.class),
+            new Entry(R.id.home_event, AreaEventActivity.class),
+            new Entry(R.id.home_medical, AreaMedicalActivity.class),
+            new Entry(R.id.home_linli, LinLiActivity.class),
+            new Entry(R.id.home_jifen, JiFenActivity.class),
+            new Entry(R.id.home_visitor, DoorListActivity.class, null, VisitorDoorActivity.class),
+            new Entry(R.id.home_map, MapWebViewActivity.class, MAP_URL, null),
+    };
 
     private TextView mMessageNumTev;
 
@@ -51,8 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Kept in a field so getMessageNumTev can hand the badge to other code.
         mMessageNumTev = view.findViewById(R.id.message_num);
-        for (int id : IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
         return view;
     }
@@ -62,26 +89,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onClick(View v) {
-        // The clicked view's id is matched against IDS to find the index of its screen in SCREENS.
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == v.getId()) {
+        // The clicked view's id picks its entry, which carries everything the click needs.
+        for (Entry entry : ENTRIES) {
+            if (entry.id == v.getId()) {
                 Bundle bundle = new Bundle();
-                // The title is the button's own text, so every view in IDS must be a TextView or
-                // subclass, or this cast throws.
+                // The title is the button's own text, so every button in ENTRIES must be a
+                // TextView or subclass, or this cast throws.
                 bundle.putString("title", ((TextView) v).getText().toString());
-                if (SCREENS[i] == MapWebViewActivity.class) {
-                    bundle.putString("url", MAP_URL);
+                if (entry.url != null) {
+                    bundle.putString("url", entry.url);
                 }
-                Class<?> screen = SCREENS[i];
+                Class<? extends Activity> screen = entry.screen;
                 // 门禁平台(optint 4)的住户, 如开门页一样, 取访客动态密码
-                if (screen == DoorListActivity.class && "4".equals(User.getUserFromDb().optint)) {
-                    screen = VisitorDoorActivity.class;
+                if (entry.platformScreen != null && "4".equals(User.getUserFromDb().optint)) {
+                    screen = entry.platformScreen;
                 }
-                // The cast is unchecked but holds, since every entry in SCREENS, and the
-                // VisitorDoorActivity substitute, is an Activity class.
-                goToWithData((Class<? extends Activity>) screen, bundle);
+                goToWithData(screen, bundle);
+                return;
             }
         }
     }
